The tablet playback speed popup has a triangle that is meant to point at the control it was opened from, but the triangle can point at nothing. If the control is near a side of the screen, the popup's computed position runs past the edge. If there is too little room above the control, the position is above the top. After the system recreates the popup there is no control at all, yet the triangle still shows. Keep the popup on screen with the triangle pointing at the control, and show no triangle when the popup does not sit above one. Well-placed popups must look as they do today.

The triangle makes a promise: this popup belongs to that control. Right now onCreateView sets binding.triangle to VISIBLE unconditionally, and setDialogPosition works out where the window goes without ever touching the triangle again. The two are only consistent when the popup really ends up centered above the anchor. Nothing in the present lines checks that, so every situation where it fails leaves a pointer aimed at the wrong thing.

The first situation is horizontal. The window's x is the anchor's x minus half the popup width, with no limit on either side. With the sizes the existing comment uses, a width of 400 and a height of 300, an anchor at x=1200 in a window 1280 wide gives 1200-200=1000, so the right edge would be at 1400. An anchor at x=100 gives -100. The platform probably pushes such a window back inside the screen, since nothing here asks for the opposite. In that case the popup shifts and its triangle shifts with it, away from the control. If the platform did not push it back, part of the popup would be cut off instead. Neither outcome is acceptable.

The second is vertical. The y value is the anchor's y minus the height minus 14dp, again with no floor. An anchor at y=200 with 14dp equal to 28px gives 200-300-28=-128. Once such a popup is forced down to the top edge it overlaps the control, and a triangle meant to point down from above it points at nothing useful.

The third is recreation. The class comment already says that the system recreates the fragment with no anchor, and setDialogPosition returns early in that case so the window keeps its theme's place. That early return is right for the window, but by then onCreateView has already shown the triangle. The popup therefore sits wherever the theme puts it, with a pointer to no control.

All three share one cause, which is that visibility is decided before the position is known. So I want the decision to move to the place that knows the position. onCreateView should start with the triangle hidden, and setDialogPosition should show it once it has an anchor and has computed where the popup lands. The no-anchor path then needs no branch of its own, because the early return simply leaves the triangle in its starting state. I choose INVISIBLE over GONE because the popup has a fixed size and the triangle takes part in its layout today; keeping its space means the controls inside do not shift or stretch depending on whether the pointer is drawn.

For the horizontal case I compute the left edge myself instead of relying on the platform to correct it. If the platform moves the window silently, this code never learns by how much and cannot compensate. getPopupLeft keeps the centered value whenever it fits and otherwise limits it to the range from 0 to the available width minus the popup width. For the anchor at 1200 that gives 880 instead of 1000, and for the anchor at 100 it gives 0 instead of -100. The available width comes from the activity's display metrics, the same resources that are already handed to Ui.getCenterCoordinatesOfView, so the limit and the coordinates should share one frame of reference. That is an inference about the helper and worth confirming in split screen.

The triangle then has to travel the opposite way. aimTriangle receives the distance from the popup's left edge to the anchor and turns its difference from the popup's center into a translationX. With left at 880 and the anchor at 1200 the distance is 320, so the triangle moves 120 to the right, which puts it back over the control. With left at 0 and the anchor at 100 it moves 100 to the left. This relies on the inherited layout centering the triangle horizontally, which is probably so, since the present placement centers the popup on the anchor and expects the triangle to line up. I also expect the triangle's parent to span the popup, because a narrow parent could clip a shifted child; that should be checked once on a device.

An anchor right in the corner needs a stop, or the triangle would slide past the edge of the popup. I keep its center at least 24dp from either side, which at the density of the example is 48px and allows a shift of up to 152. Beyond that the triangle points as close to the control as it can. I considered measuring the triangle after layout for an exact limit, but that would postpone the move until after the first layout pass for very little gain. A fixed inset held in a named constant is simpler to adjust.

Vertically I considered flipping the popup below the control when there is no room above. That needs a triangle on the top side, and the one here is evidently drawn for a popup that sits above its anchor. Holding y at 0 and hiding the triangle is the honest result with the layout as it is. The test for it uses the unclamped value, so a popup that fits exactly, with a top of 0, keeps its triangle.

Both range limits need care in Kotlin, because coerceIn throws when the upper bound is below the lower one. In a split-screen window narrower than the popup, available width minus popup width is negative, so I raise that bound to 0 first and the popup starts at the left edge. The maximum triangle shift gets the same treatment, although the tablet width resource should never be small enough to need it.

A popup that fits must behave exactly as before. For the example already in the comment, an anchor at (800, 1200) gives left 600 and top 872 under both versions. The distance to the anchor is then 200, equal to half the width, so the translation is 0 and the triangle is visible. Both sides use the same integer halving, so an odd width adds no stray pixel. The constructor keeps its optional anchor: AudiobookFragment passes a view to it, and a media test only looks for a fragment of this type, so neither is affected.

Tests should pin down the window attributes and the triangle together. The useful cases are an anchor in the middle, one near each side, one too close to the top, and a fragment built without an anchor whose triangle is not visible. Checking that the popup's left edge plus half its width plus the translation equals the anchor's x, away from the extreme corners, captures the real requirement better than any single coordinate. Stopping and starting the fragment again should give the same result, since both the visibility and the translation are assigned outright and never accumulated.

@@ -1,9 +1,11 @@
 /*
  * Shows the playback speed sheet as a floating dialog of fixed size for tablets. onCreateDialog
  * builds a BottomSheetDialog that expands itself and locks dragging once shown. onCreateView
- * reveals the pointer triangle from the inherited layout. onStart runs after the dialog window
+ * hides the pointer triangle from the inherited layout. onStart runs after the dialog window
  * exists, then styles it, sizes it from dimension resources and places it against the anchor.
  * Placement uses those same width and height values, so both must be read from the same resources.
+ * It also keeps the popup on screen, and shows the triangle only when there is an anchor below the
+ * popup for it to point at.
  */
 package oreilly.queue.audiobooks.playbackspeed.presentation.view
 
@@ -23,8 +25,9 @@
 
 /**
  * Shows the playback speed sheet as a fixed-size popup placed above anchorView, with its triangle
- * pointer visible, for tablet layouts. The system recreates it with no anchor, and it then keeps the
- * window's own place.
+ * pointing at that view, for tablet layouts. Near a side of the screen the popup stays inside and
+ * the triangle slides toward the anchor instead. The system recreates it with no anchor, and it then
+ * keeps the window's own place and shows no triangle.
  */
 class TabletPlaybackSpeedFragment(private var anchorView: View? = null) : BottomSheetPlaybackSpeed() {
 
@@ -44,6 +47,29 @@
         resources.getDimensionPixelSize(R.dimen.tablet_sleep_timer_width)
 
     /**
+     * Left edge that centers the popup on anchorX, moved sideways only as far as needed to keep the
+     * popup within availableWidth. A popup wider than that starts at 0.
+     */
+    private fun getPopupLeft(anchorX: Int, availableWidth: Int): Int {
+        // coerceIn throws when its upper bound is below the lower one, so the bound never drops
+        // under 0.
+        val maxLeft = (availableWidth - getSleepTimerWidth()).coerceAtLeast(0)
+        return (anchorX - getSleepTimerWidth() / 2).coerceIn(0, maxLeft)
+    }
+
+    /**
+     * Slides the triangle from the popup's center to anchorOffset, the distance of the anchor from
+     * the popup's left edge. The triangle is hidden when the popup does not sit above the anchor.
+     */
+    private fun aimTriangle(anchorOffset: Int, isAboveAnchor: Boolean) {
+        val popupCenter = getSleepTimerWidth() / 2
+        val maxShift = (popupCenter - dpToPx(TRIANGLE_EDGE_INSET_DP)).coerceAtLeast(0)
+        binding.triangle.translationX =
+            (anchorOffset - popupCenter).coerceIn(-maxShift, maxShift).toFloat()
+        binding.triangle.visibility = if (isAboveAnchor) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The sheet view exists only after the dialog is shown, so this runs from the show listener.
      */
     private fun setBottomSheetExpanded(bottomSheetDialog: BottomSheetDialog) {
@@ -61,22 +87,29 @@
     }
 
     private fun setDialogPosition() {
-        // With no anchor, the window keeps the place set by its theme.
+        // With no anchor, the window keeps the place set by its theme and the triangle stays
+        // hidden.
         val anchorView = anchorView ?: return
         dialog?.window?.let { window ->
             activity?.resources?.let { resources ->
                 val (x, y) = Ui.getCenterCoordinatesOfView(anchorView, resources)
+                // This centers the popup on the anchor point horizontally and puts its bottom edge
+                // 14dp above that point. For example, if the point is (800, 1200), the width is
+                // 400, the height is 300 and 14dp is 28px, the popup lands at x=600 and
+                // y=1200-300-28=872. With the point at x=1200 in a window 1280 wide, the popup
+                // stops at x=880 and the triangle moves 120px to the right.
+                val left = getPopupLeft(x, resources.displayMetrics.widthPixels)
+                val top = y - getSleepTimerHeight() - dpToPx(14f)
                 window.attributes = window.attributes.apply {
                     // TOP|START makes x and y offsets from the window's top-left corner rather
                     // than from its center.
                     gravity = Gravity.TOP or Gravity.START
-                    // This centers the popup on the anchor point horizontally and puts its bottom
-                    // edge 14dp above that point. For example, if the point is (800, 1200), the
-                    // width is 400, the height is 300 and 14dp is 28px, the popup lands at x=600
-                    // and y=1200-300-28=872.
-                    this.x = x - getSleepTimerWidth() / 2
-                    this.y = y - getSleepTimerHeight() - dpToPx(14f)
+                    this.x = left
+                    this.y = top.coerceAtLeast(0)
                 }
+                // A negative top means there is too little room above the anchor, so the popup
+                // covers it and the triangle would point past it.
+                aimTriangle(anchorOffset = x - left, isAboveAnchor = top >= 0)
             }
         }
     }
@@ -103,9 +136,10 @@
         savedInstanceState: Bundle?
     ): View {
         return super.onCreateView(inflater, container, savedInstanceState).apply {
-            // The triangle points from the popup to the anchor, so it is shown only in this tablet
-            // variant.
-            binding.triangle.visibility = View.VISIBLE
+            // The triangle points from the popup to the anchor, so it stays hidden until
+            // setDialogPosition has placed the popup above one. INVISIBLE keeps its space, so the
+            // content of the fixed-size popup does not move.
+            binding.triangle.visibility = View.INVISIBLE
         }
     }
 
@@ -125,4 +159,12 @@
      * Read as `theme` in onCreateDialog, so the dialog is built with this style.
      */
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialogTheme
+
+    private companion object {
+        /**
+         * Closest the middle of the triangle may come to either side of the popup, so that it never
+         * slides off the edge.
+         */
+        const val TRIANGLE_EDGE_INSET_DP = 24f
+    }
 }
